The one-minute cooldown on the "get verification code" button is lost whenever this screen is recreated, for example on rotation or after the system rebuilds the activity. The new screen shows a fresh, tappable button, so the user can ask for another SMS straight away. The countdown also counts ticks rather than real time, so a delayed tick stretches the wait.

The remaining cooldown should carry over into the recreated screen and show the seconds actually left. When the minute is up, the button should unlock exactly as it does today. This stops duplicate SMS sends and keeps the label honest.

Today the cooldown lives in one int field, `countdownSeconds`, which starts at 60. When the send-code request succeeds, `VerifyCodeCallback.onSuccess` disables `getCodeView`, shows "60s" and posts `countdownTask` one second later. Each run of `CountdownTask` subtracts one, shows the new value and reposts itself with a fixed 1000 ms delay. The run that reaches zero re-enables the view, restores its label and colour, re-applies the next-button state and puts the counter back to 60.

Nothing records when the cooldown started or when it ends, and `initData(Bundle savedData)` only reads `registerType` from the intent. If the activity is recreated partway through the minute, the new instance starts with `countdownSeconds` at 60. The get-code view comes from the layout in its normal enabled state and no task is posted, so the cooldown that guards the SMS endpoint disappears. The phone field is either typed again or prefilled for types 1 and 4, so the user can tap straight away and trigger a second SMS a few seconds after the first.

The fixed one-second repost has a smaller flaw of its own. The counter measures how many ticks ran, not how much time passed. Any late delivery of a tick makes the minute longer than a minute, and the label drifts away from real time.

One approach solves both problems: keep an absolute deadline and derive the displayed seconds from it. I add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning no cooldown. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. That matters, because the value decides when an SMS may be sent again. `onSuccess` sets the deadline to now plus `COUNTDOWN_DURATION_MS` (60 000 ms) just before it posts the first tick.

An alternative the code suggests is to save `countdownSeconds` itself and resume from it. The count would still ignore the time the recreation took and would inherit the drift. The deadline needs no correction after a restore, so I prefer it.

`CountdownTask.run` now computes `remainingMs` from the deadline and rounds up to whole seconds with `(remainingMs + 999) / 1000`. The run that finds `remainingMs <= 0` takes the existing restore path: enable the view, reset the label, re-apply `setNextEnabled(codeValid && phoneValid)`, restore the colour and put `countdownSeconds` back to 60. It also clears the deadline to 0. Otherwise it shows the rounded value and reposts with `remainingMs - (countdownSeconds - 1) * 1000`. That delay always lies in (0, 1000] and lands the next run on the boundary where the shown number should drop.

Here is the normal path under the new lines. `onSuccess` shows "60s" and posts after 1000 ms. If that tick arrives 10 ms late, `remainingMs` is 58 990, so it shows "59s" and waits 990 ms. The next run sees 58 000 and shows "58s". Under the present lines the same late tick shows "59s" and then waits a full 1000 ms. The lateness adds up across the minute instead of being absorbed.

To carry the deadline over, I override `onSaveInstanceState` to store it under a private key. In `initData` I read it back when `savedData` is non-null. `savedData` is probably the saved-instance bundle handed through from `onCreate`, which needs checking in `BaseActivity`, but the name and signature point that way. The comment on `registerType` says `initViews` depends on `initData` having already run. So at the end of `initViews`, after the initial `setNextEnabled` call, a pending deadline can resume by calling `countdownTask.run()` directly. That call paints the right number at once and schedules the next boundary.

A restore example: the screen is rebuilt with 41 500 ms left. The immediate run shows "42s" and reposts after 500 ms. Today the same screen would show the plain get-code label and accept a tap.

The restored value needs a bounds check. I keep it only when `0 < remaining <= COUNTDOWN_DURATION_MS`. If the deadline has already passed, nothing is resumed and the view starts enabled as it does now. A value further away than a full cooldown cannot come from the current boot's clock, so I discard it rather than let it lock the button for an absurd time. A saved 0 means no cooldown was running; it fails the first bound and is ignored.

A few other interactions need checking. The restore path calls `run()`, which may hit the finished branch if the cooldown expires in the moment between `initData` and `initViews`. That branch only re-enables the view, restores its label and colour, clears the deadline and re-applies the next-button state that `initViews` has just applied, so it is harmless. `onBeforeExit` still removes `countdownTask` from the handler, which stops a leftover tick from touching views after exit. Whether it runs for the old instance during a recreation depends on the base class and probably holds. Even if a stray old tick did run, it would use its own instance's fields. The typed code is probably restored by the framework's own `EditText` state saving after `initViews`. The watchers are attached by then, so `codeValid` and the next button catch up without extra work.

What stays the same is visible in the lines around the changes. The first label is still "60s" with the disabled colour, the first tick is still posted after 1000 ms, the failure path of `VerifyCodeCallback` still re-enables the view, and the end-of-countdown branch restores the same text, colour and next-button state. `countdownSeconds` keeps its role as the value on the label. Its comment changes to say the value is recomputed from the deadline rather than decremented. The comments in `onSuccess` and in `CountdownTask` that describe one-by-one decrementing are reworded to match.

The change needs `android.os.SystemClock`, which is standard platform API. Beyond that import it adds the private deadline field, two private constants and the protected `onSaveInstanceState` override, which calls through to super first. Nothing that navigation code uses to open this screen changes: the intent extra, the class name and the layout all stay as they are. The request bodies and endpoints are untouched.

A test should send a code and advance the clock past one second, then check that the label reads "59s". It should recreate the activity mid-cooldown and assert that the get-code view is still disabled and shows the remaining seconds. It should advance past the deadline and check that the view is enabled with the normal label. It should also feed a saved deadline larger than a full minute and confirm that it is ignored.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -76,10 +77,25 @@
      */
     private CountdownTask countdownTask = new CountdownTask();
     /**
-     * Seconds left before the get-code view is enabled again. CountdownTask decrements it and puts
-     * it back to 60 when it reaches zero, so the next countdown starts from the full value.
+     * Seconds left before the get-code view is enabled again, as last shown on the view.
+     * CountdownTask recomputes it from countdownDeadline on every tick and puts it back to 60
+     * when the cooldown is over, so the next countdown starts from the full value.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code cooldown ends, or 0 when no
+     * cooldown is running. It is kept in the saved instance state so that a recreated screen
+     * keeps the get-code view locked for the rest of the cooldown.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Key under which countdownDeadline is saved with the instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Full length of the send-code cooldown.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 60 * 1000L;
     private TextView agreementText = null;
 
     @Override
@@ -228,8 +244,11 @@
             // shows 59.
             getCodeView.setText(String.valueOf(countdownSeconds) + "s");
             getCodeView.setTextColor(getResources().getColor(R.color.font_color_for_disable_button));
-            // The first tick runs after one second, and each tick reposts itself until the value
-            // reaches 0, about 60 seconds after this success.
+            // The deadline is taken from the monotonic clock, so the cooldown always ends 60
+            // seconds after this success, however late the ticks run.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
+            // The first tick runs after one second, and each tick reposts itself until the
+            // deadline has passed.
             getHandler().postDelayed(countdownTask, 1000L);
         }
 
@@ -389,6 +408,23 @@
     @Override
     protected void initData(Bundle savedData) {
         registerType = getIntent().getIntExtra("extra_register_type", 0);
+        if (savedData != null) {
+            long savedDeadline = savedData.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            long remainingMs = savedDeadline - SystemClock.elapsedRealtime();
+            // Only a cooldown that is still running and no longer than a full one is resumed; a
+            // deadline further away cannot come from the current clock and is dropped.
+            if (remainingMs > 0L && remainingMs <= COUNTDOWN_DURATION_MS) {
+                countdownDeadline = savedDeadline;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen cannot be used to request a new code before the
+        // cooldown is over.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -583,6 +619,11 @@
         // Sets the starting state. In types 1 and 4 phoneValid is already true, but codeValid is
         // still false, so next starts disabled.
         setNextEnabled(codeValid && phoneValid);
+        // A cooldown carried over from before a recreation resumes at once: the first run shows
+        // the seconds really left and schedules the next step.
+        if (countdownDeadline > 0L) {
+            countdownTask.run();
+        }
     }
 
     /**
@@ -626,21 +667,26 @@
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // Example: after the send-code success shows 60s, the first run makes it 59 and
-            // reposts. The run that reaches 0 restores the label, colour and tap state, re-applies
+            // Example: after the send-code success shows 60s, the first run about one second
+            // later finds 59 seconds left and reposts. The value comes from countdownDeadline and
+            // is rounded up, so a late tick or a recreated screen still shows the real time left.
+            // The run that finds no time left restores the label, colour and tap state, re-applies
             // the next-button state and resets the value to 60 without reposting.
-            countdownSeconds = countdownSeconds - 1;
-            if (countdownSeconds <= 0) {
+            long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0L) {
                 getCodeView.setEnabled(true);
                 getCodeView.setText(R.string.text_for_get_verified_code);
                 setNextEnabled(codeValid && phoneValid);
                 getCodeView.setTextColor(getResources().getColor(R.color.app_main_color));
                 countdownSeconds = 60;
+                countdownDeadline = 0L;
             } else {
+                countdownSeconds = (int) ((remainingMs + 999L) / 1000L);
                 getCodeView.setEnabled(false);
                 getCodeView.setText(String.valueOf(countdownSeconds) + "s");
                 getCodeView.setTextColor(getResources().getColor(R.color.font_color_for_disable_button));
-                getHandler().postDelayed(countdownTask, 1000L);
+                // Waits until the shown value should drop by one, which is at most one second.
+                getHandler().postDelayed(countdownTask, remainingMs - (countdownSeconds - 1) * 1000L);
             }
         }
     }
